Let a running recommendations update be cancelled. Today, calling cancel on the task once it has started has no effect: it works through every bouquet and the HbbTV channel anyway, and a new update returns at once for as long as it runs.

A cancelled update should finish the channel it is on, start no further one, and free the way for the next run. If it is cancelled before the bouquets are loaded, it should touch nothing. Channels it never reached must stay remembered so the next update reuses them. The final log message should say the update was cancelled. Uncancelled updates behave as before.

RecommendationUpdater is an AsyncTask, so anyone holding an instance can already call cancel on it. Once doInBackground has begun, that call only sets a state that the work has to look at for itself, and nothing in the places that decide whether to go on looks at it. The bouquet loop takes the next bouquet unconditionally, and the HbbTV step depends only on its preference. A cancelled run therefore does as much work as any other.

The cost goes beyond wasted effort. The comment at the top of doInBackground says a run returns at once when another run holds the flag, and the finally block is where syncInProgress goes back to false. So a run that nobody wants any more still blocks the run that should replace it, until the last channel is done. TvRecommendations builds the updater from a ChannelCleaner and an activity. That constructor call stays valid, and the same object becomes worth cancelling.

The first question is how finely to check. I could test isCancelled for each preview program, which would react fastest, but it could leave a channel on the home screen with only the first part of its entries. I prefer to check at the top of the bouquet loop and again before the HbbTV step. A channel that has been started is then completed, and the wait after a cancel is at most the rest of one channel. Because that wait exists, a replacement run started in the very same moment can still find the flag set, so a caller should let the cancelled one end first.

Stopping the loop is the easy half. The list saved at the end is uriContainer, and it holds only what this run has put there. If I merely break out of the loop, the saved list shrinks to the channels reached before the cancel. The next run would find no stored URI for the rest, and it would probably treat their existing channels as unused and create new ones. So a cancelled run must carry the stored entries it did not reach over into the saved list.

Take stored entries titled News, Sport and HbbTV, with bouquets News and Sport, HbbTV recommendations on, and a cancel that arrives while News is being processed. Under the present lines the loop moves on to Sport, the HbbTV step runs as well, all three entries are saved and the log says "Recommendations updated". Under the new lines News is finished, the loop breaks before Sport, and the HbbTV step is skipped. The entries for Sport and HbbTV are then copied over unchanged, so the saved list still has three entries, and the log says "Recommendations cancelled".

Copying every stored entry blindly would be wrong. Suppose there is also an entry called Movies whose bouquet no longer exists. removeStaleChannels treats it as stale and goes on to remove the channel, so saving its URI again would remember something that is gone. If a bouquet named Movies later came back, it would be matched to a dead channel. The carried entries have to be exactly those that survive the stale check.

That check currently sits inline in removeStaleChannels, as a found flag, an inner loop and a condition on the HbbTV preference. I would rather move it into one private method, isChannelWanted, than write it a second time and have the two drift apart. The present condition removes an entry when no bouquet matches and it is either not HbbTV or HbbTV recommendations are off. The negation is that some bouquet matches, or that it is HbbTV in any letter case with the setting on, and that is what the method returns. The preference default moves along untouched, still on only when language_id is de. For Movies both forms say remove, and for hbbtv with the setting on both say keep.

The one difference in that move is when the preference is read. Today it is read once before the loop. Afterwards it is read only when an entry without a matching bouquet carries the HbbTV title. The outcome for a given setting is the same.

There is an earlier point that matters too. Fetching the bouquets probably involves the network, and cancel(true) interrupts the worker thread, so a fetch cut short might hand back an incomplete list. If cleanup ran on such a list, every missing bouquet would look stale. So I check once directly after getBouquets and return there, before any channel or saved entry is touched. The return lies inside the try, so the finally block still clears syncInProgress. Whether loading the services inside the loop copes well with an interrupt still has to be checked, and until then cancel(false) is the gentler call, which I say in the comment on doInBackground.

The timing of the last check needs some thought. A cancelled task never becomes uncancelled, so if the loop or the HbbTV step stopped because of a cancel, the check before saving sees it too and the entries are carried over. The reverse case, where the cancel arrives after all channels are done but before the save, is harmless: entries already in the set are not doubled, because it is a TreeSet. I read the state once into a local so that the carrying over and the closing log message agree with each other.

I considered skipping the save altogether on a cancel, which would leave the old list intact. That fails as soon as the run has created a channel for a new bouquet before it stops, because its URI would never be written down. Merging keeps both the new entry and the unreached old ones, in the same title=URI form and under the same tv_channel_uris key.

A test should pin down four things: a cancel during the first bouquet leaves later stored entries in the saved set, an entry without a bouquet is not carried over, a cancel noticed right after the bouquets load changes nothing, and syncInProgress is false after each of these. An uncancelled run with the same data should save the same set as today and still log "Recommendations updated".

@@ -171,24 +171,11 @@
      */
     public final void removeStaleChannels(List<Bouquet> bouquets, ArrayList<String> uriStrings) {
 
-        // The HbbTV setting defaults to on only when language_id is de, which is also that key's
-        // default. doInBackground evaluates the same expression again.
-        boolean hbbRecommendations = ProfilePreferences.initInstance(this.activity).getBoolean2("hbbtv_recommendations", ProfilePreferences.initInstance(this.activity).getString3("language_id", "de").equals("de"));
-
         for (int i = 0; i < uriStrings.size(); i++) {
 
             String id = uriStrings.get(i).substring(0, uriStrings.get(i).indexOf("="));
-            boolean found = false;
-
-            for (Bouquet b : bouquets) {
-
-                if (b.title.equals(id)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found && (!"HbbTV".equalsIgnoreCase(id) || !hbbRecommendations)) {
+
+            if (!isChannelWanted(id, bouquets)) {
 
                 AppHelper.log("Recommendations: Removing channel: " + id + "/" + uriStrings.get(i).substring(0, uriStrings.get(i).indexOf("=")), false, false, false);
 
@@ -202,6 +189,45 @@
         }
     }
 
+    /**
+     * Tells whether the channel stored under the given title should stay. It should when a bouquet
+     * has that title, or when it is the HbbTV entry, in any letter case, and HbbTV recommendations
+     * are on.
+     */
+    private boolean isChannelWanted(String id, List<Bouquet> bouquets) {
+
+        for (Bouquet b : bouquets) {
+
+            if (b.title.equals(id))
+                return true;
+        }
+
+        // The HbbTV setting defaults to on only when language_id is de, which is also that key's
+        // default. doInBackground evaluates the same expression again.
+        return "HbbTV".equalsIgnoreCase(id)
+                && ProfilePreferences.initInstance(this.activity).getBoolean2("hbbtv_recommendations", ProfilePreferences.initInstance(this.activity).getString3("language_id", "de").equals("de"));
+    }
+
+    /**
+     * Carries the stored entries of a cancelled run over into uriSet, so that the next run finds
+     * the channels this one did not reach. Entries that removeStaleChannels deletes are left out.
+     */
+    private void keepUnreachedChannels(List<Bouquet> bouquets, ArrayList<String> uriStrings, TreeSet<String> uriSet) {
+
+        for (String entry : uriStrings) {
+
+            String id = entry.substring(0, entry.indexOf("="));
+
+            if (isChannelWanted(id, bouquets))
+                uriSet.add(entry);
+        }
+    }
+
+    /**
+     * Runs the whole update. After a cancel it finishes the channel it is working on, starts no
+     * other one and keeps the stored entries of the rest. Prefer cancel(false), which doesn't
+     * interrupt that last channel.
+     */
     @Override
     public final Boolean doInBackground(String... params) {
 
@@ -219,6 +245,10 @@
         try {
 
             List<Bouquet> bouquetsList = AppHelper.getInstanceFor(this.activity).getBouquets();
+
+            // An interrupted load may give an incomplete list, which must not drive the cleanup
+            if (isCancelled())
+                return null;
 
             // Build the input id of the TV activity
             String syncServiceClassName = MainActivityTV.class.getName();
@@ -256,6 +286,10 @@
 
             // Iterate through bouquets
             for (Bouquet b : bouquetsList) {
+
+                // Stop between channels only, so that no channel is left half filled
+                if (isCancelled())
+                    break;
 
                 // Skip duplicates
                 if (bouquetReferences.contains(b.reference))
@@ -329,18 +363,23 @@
             }
 
             // HbbTV
-            if (ProfilePreferences.initInstance(this.activity).getBoolean2("hbbtv_recommendations", ProfilePreferences.initInstance(this.activity).getString3("language_id", "de").equals("de"))) {
+            if (!isCancelled() && ProfilePreferences.initInstance(this.activity).getBoolean2("hbbtv_recommendations", ProfilePreferences.initInstance(this.activity).getString3("language_id", "de").equals("de"))) {
                 // The HbbTV channel is looked up like a bouquet under the title HbbTV. That is why
                 // removeStaleChannels keeps that entry while this setting is on.
                 Uri uri = findOrCreateChannelUri(inputId, "HbbTV", uriStrings);
                 addHbbtvChannel(uri, uriContainer);
             }
 
+            // A cancelled run has not visited every channel, so its list is incomplete
+            boolean cancelled = isCancelled();
+            if (cancelled)
+                keepUnreachedChannels(bouquetsList, uriStrings, uriContainer);
+
             AppHelper.log("Recommendations: Saving uris: " + uriContainer, false, false, false);
 
             // Save the URIs
             ProfilePreferences.getInstance().putStringSet("tv_channel_uris", uriContainer);
-            AppHelper.log("Recommendations updated", false, false, false);
+            AppHelper.log(cancelled ? "Recommendations cancelled" : "Recommendations updated", false, false, false);
         } finally {
             ChannelCleaner.syncInProgress = false;
         }
